In the tab pager adapter, instantiating a page and switching pages both spell out the same fragment and view lookups again at every use. This hides which view becomes the page key and which fragment is paused or resumed. Make both methods easier to read, with behaviour unchanged.

When a page is instantiated, the code calls mFragment.getView() to test for a parent, again to add the view to the container, and once more to return it. The return matters most, because that object is the page key compared by identity. As written, a reader has to conclude that three separate calls give the same view. The page switch has a similar problem: list.get(position).mFragment is spelled out once for isAdded() and again for onResume(), next to a near-identical chain on currentPageIndex for onPause(). Only the index tells the two fragments apart.

I want each method to look a thing up once and give it a name. In instantiateItem, a single local view is checked, attached and returned. In onPageSelected, the two fragments become previousFragment and selectedFragment, so the names carry what the indices only imply. A lookup helper on the adapter would shorten the chains, but it would still leave two calls for the selected page and would not say which role each fragment plays. Locals are enough.

The order of calls has to stay as it is. I fetch the selected fragment only after the previous one has been paused, so a bad position still fails after onPause(), as it does now. If the view were null, the parent check would still throw at the same point. Selecting the page that is already current still pauses and then resumes the same fragment, provided it is added.

Take a detached view: today getView() runs three times, and with the local it runs once, while the view is still added and returned. For an attached view, today's two calls become one and addView is still skipped. Going from page 0 to page 2 on the screen that builds four tabs pauses fragment 0 and resumes fragment 2 only if it is added, before and after. A test should pin that pause-then-resume order, the skipped resume for a fragment that is not added, and that the returned key is the fragment's own view.

@@ -85,15 +85,18 @@
             fragmentManager.executePendingTransactions();
         }
 
+        // One and the same view is checked, attached and returned as the page key.
+        View view = mFragment.getView();
+
         // The view may still be attached from an earlier instantiation, and adding a view that
         // already has a parent throws IllegalStateException, so it is only added when detached.
-        if (mFragment.getView().getParent() == null) {
-            container.addView(mFragment.getView()); // 为viewpager增加布局
+        if (view.getParent() == null) {
+            container.addView(view); // 为viewpager增加布局
         }
 
         // Returning the view as the page key is what lets isViewFromObject use a plain identity
         // comparison.
-        return (mFragment.getView());
+        return view;
     }
 
     @Override
@@ -144,9 +147,12 @@
         // at 0, the first selection pauses page 0's fragment. Moving from page 0 to page 2 resumes
         // page 2 only if its fragment has already been added. These are direct method calls, not
         // lifecycle changes driven by the FragmentManager.
-        list.get(currentPageIndex).mFragment.onPause();// 调用切换前Fargment的onPause()
-        if (list.get(position).mFragment.isAdded()) {
-            list.get(position).mFragment.onResume();// 调用切换后Fargment的onResume()
+        Fragment previousFragment = list.get(currentPageIndex).mFragment;
+        previousFragment.onPause();// 调用切换前Fargment的onPause()
+
+        Fragment selectedFragment = list.get(position).mFragment;
+        if (selectedFragment.isAdded()) {
+            selectedFragment.onResume();// 调用切换后Fargment的onResume()
         }
 
         currentPageIndex = position;
